The control button on the device control settings screen only reflects the Wi-Fi API connection state while its view is alive. Once the view is rebuilt, whether from a rotation, an activity restore, or coming back from the back stack, the button falls back to its layout default. A connection that was reported as up (or down) is forgotten until the next broadcast arrives, which may never come. The screen should remember the last reported state and show it again after the view or activity is recreated. If no state has been reported yet, the button should keep its layout default.

Right now the fragment registers `wifiReceiver` in `onViewCreated` and unregisters it in `onDestroyView`. The receiver's only effect is to call `control.setEnabled(false)` on the disconnected action and `control.setEnabled(true)` on the connected action. The fragment keeps no record of what it was told, so the button's enabled flag is the only place the state lives. That flag belongs to the view, and a fresh inflate in `onCreateView` throws it away.

That causes a visible mismatch in two ordinary situations. A rotation or process-level restore recreates the activity and the fragment. A back-stack round trip keeps the fragment instance but destroys and rebuilds its view. In both cases the connected or disconnected broadcast has usually already been sent. The new button comes up with whatever the layout declares, and nothing corrects it until another broadcast happens to arrive.

I want the fragment to hold the last reported state in a field. The field should survive view recreation for free and survive instance recreation through the saved-state bundle. It has to be a `Boolean` rather than a `boolean`, because "never reported" is a real third state. In that case I must not overwrite the layout default with a guess, and I must not write anything into the bundle. A small helper applies the remembered state to `control` only when it is non-null. The receiver then sets the field and calls that helper instead of touching the button directly, so there is one place that maps state to the button.

The other option the code suggests is to query the connection state when the view appears. Nothing in this fragment knows how to ask the Wi-Fi API layer for its current state, though, and the only signal it receives is these two broadcasts. I also don't want to reach into other packages for this. Remembering what the broadcasts said stays inside the fragment's own job.

I apply the state in the existing, currently empty `onResume`, not in `onViewCreated`. The receiver already assumes `control` is bound by the time broadcasts arrive. `BaseFragment` probably performs the ButterKnife binding during `super.onViewCreated`, but that is still to be checked, and `onResume` is safely after binding either way. Restoring from `savedInstanceState` does happen in `onViewCreated`, since it touches only the field. It assigns only when the bundle actually contains the key. This matters in the back-stack case: there the bundle is null but the field still holds the value from before, and it must not be wiped. A new `onSaveInstanceState` writes the key only when the field is non-null.

Here are two concrete cases. First, suppose the connected broadcast arrives, then the device rotates. Today the new view shows the layout default for the control button, possibly disabled, until another broadcast. Afterwards the field is `true`, `onSaveInstanceState` stores `true`, the restored `onViewCreated` reads it back, and `onResume` calls `control.setEnabled(true)`. Second, suppose no broadcast ever arrives. Both today and afterwards the button keeps its layout default: the field stays null, nothing goes into the bundle, and the helper does nothing.

There are edge cases I accept. Broadcasts sent while the view is destroyed are still missed, because the receiver is only registered between `onViewCreated` and `onDestroyView`. The remembered value can therefore be stale after a long stay on the back stack. Moving the registration to cover the whole fragment lifetime would change the pairing that the comment in `onDestroyView` documents, so that is left as is. The bundle key is private to this fragment and describes only transient UI state, so it affects no stored format. The class comment and the existing comments stay accurate: the receiver still enables and disables the button on the same two actions.

A test should cover these points. Deliver the connected action, recreate the activity, and check that the control button is enabled. Deliver the disconnected action, do a back-stack round trip, and check that it is disabled. With no broadcast at all, check that the button keeps the layout's own enabled value and that the saved bundle lacks the key.

@@ -32,6 +32,14 @@
     @Bind(R.id.devices_control_setting_v2_control)
     Button control;
 
+    private static final String STATE_WIFI_API_CONNECTED = "state_wifi_api_connected";
+
+    /**
+     * Last Wi-Fi API state reported by broadcast, kept across view and instance recreation;
+     * null until the first broadcast arrives, in which case the layout default is left alone.
+     */
+    private Boolean wifiApiConnected;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_API_CONNECTED)) {
+            wifiApiConnected = savedInstanceState.getBoolean(STATE_WIFI_API_CONNECTED);
+        }
 
         IntentFilter filter = new IntentFilter("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_CONNECTED");
         filter.addAction("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED");
@@ -52,18 +64,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWifiApiState();
     }
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED")) {
-                control.setEnabled(false);
+                wifiApiConnected = false;
+                applyWifiApiState();
             } else if (intent.getAction().equals("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_CONNECTED")) {
-                control.setEnabled(true);
+                wifiApiConnected = true;
+                applyWifiApiState();
             }
         }
     };
+
+    private void applyWifiApiState() {
+        if (wifiApiConnected != null) {
+            control.setEnabled(wifiApiConnected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wifiApiConnected != null) {
+            outState.putBoolean(STATE_WIFI_API_CONNECTED, wifiApiConnected);
+        }
+    }
 
     @OnClick(R.id.devices_control_setting_v2_control)
     void control() {
